The idiom dictionary screen takes an idiom and, optionally, its pinyin. The tests cover only two of the four combinations: an idiom with a row and no pinyin, and an idiom without a row that brings its pinyin. Because the two conditions always change together, a screen that chose between entry and not-found notice by the presence of pinyin could still pass. Please cover the other two combinations, and check that the idiom itself is shown when nothing is found. Existing checks must stay, and opening the screen with or without pinyin should read simply.

The tests open the dictionary with intent extras and read back what it renders. One opens 垂头丧气 with only extraIdiom and expects the pinyin to come from the idiom's row. The other opens 一马当先 with both extraIdiom and extraIdiomPinyin and expects the passed pinyin plus the not-found text. Each is sound alone, but between them they move two things at once: whether a row exists, and whether the intent carries pinyin.

That pairing leaves a real gap. Suppose the screen skipped the lookup whenever extraIdiomPinyin was present and went straight to the notice. 垂头丧气 without pinyin would still get its entry, and 一马当先 with pinyin would still get 未找到该成语的解释, so the outcomes checked today would look right. A text page that passes pinyin for an idiom that does have a row would then show no explanation, and nothing here would notice. I have no sign that the screen behaves this way; the point is that the tests cannot tell.

The fix is to fill in the two missing combinations. For 垂头丧气 opened with "chuí tóu sàng qì", I expect the word, that pinyin, the meaning under its 词义 heading, and the waiting notice gone. For 一马当先 opened with no pinyin, I expect the word, a visible notice and the not-found text. With all four present, an entry or a notice can only be explained by whether the row exists, which is the rule the header comment already states.

I pass the same pinyin that the row is expected to give, on purpose. When the two differ, one source has to win, and these lines do not say which. Choosing different strings would make the test invent a precedence rule. With equal strings the check still catches the pinyin being lost or written twice, and it leaves the precedence question open until someone decides it. Likewise, in the case without row or pinyin I do not assert what the pinyin field holds, since nothing here states what it should contain.

The existing not-found test checks the pinyin and the notice but never that the idiom itself is on screen. A reader who gets no explanation should at least see which idiom was looked up, so I add a check on tv_idiom_word there, and the new case without pinyin makes the same check. These rest on the screen showing the word regardless of the lookup result, which is probably so but is worth confirming with a run.

Four tests would otherwise repeat the buildActivity call with an intent wrapped over two lines. I would rather have one small private method, open, which takes the idiom and the pinyin, with null meaning that the pinyin extra is left out altogether. Leaving it out matters: putting a null value under the key is a slightly different intent from the one the result dialog is described as sending, which carries only the idiom. So the method adds extraIdiomPinyin only when there is a value, and the first test keeps opening the screen with exactly the extra it uses today.

A single parameterised test over the four combinations is the alternative. I decide against it because the expectations differ by outcome, so it would need branches inside the test body, and a failure would name a row of data instead of a sentence. Separate methods in the existing naming style say directly which situation broke, and the text helper already keeps the assertions short.

Nothing about the existing expectations changes: the first test still looks for 垂头丧气 and its pinyin, and the not-found test keeps its pinyin, visibility and message checks. The header comment describes what the class covers, so it gains a sentence saying that both outcomes are checked with and without pinyin in the intent. No new import is needed, because Intent, View and Robolectric are all in use here already.

@@ -2,8 +2,9 @@
  * Opens the idiom dictionary directly with intent extras and checks what it renders. When the
  * idiom has a row, each field is shown under its heading followed by a newline and a tab, and the
  * waiting notice is hidden. When the idiom has no row, the notice shows the not-found text, and
- * pinyin passed in the intent is still displayed. The content database is copied before each test
- * so the lookup has rows to read.
+ * pinyin passed in the intent is still displayed. Both outcomes are checked with and without
+ * pinyin in the intent, so that only the row decides between them. The content database is copied
+ * before each test so the lookup has rows to read.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -37,8 +38,7 @@
     @Test
     public void showsTheIdiomsEntryFromTheChengyuTable() {
         // 找成语结果弹框的“查词典”只带成语本身
-        IdiomDictionaryActivity dictionary = Robolectric.buildActivity(IdiomDictionaryActivity.class,
-                new Intent().putExtra("extraIdiom", "垂头丧气")).setup().get();
+        IdiomDictionaryActivity dictionary = open("垂头丧气", null);
         assertEquals("垂头丧气", text(dictionary, R.id.tv_idiom_word));
         // No pinyin extra is passed here, so this pinyin comes from the idiom's row.
         assertEquals("chuí tóu sàng qì", text(dictionary, R.id.tv_idiom_pinyin));
@@ -52,10 +52,20 @@
     }
 
     @Test
+    public void anIdiomWithARowShowsItsEntryWhenPinyinIsPassedToo() {
+        // The passed pinyin equals the row's, so this does not decide which of the two wins.
+        IdiomDictionaryActivity dictionary = open("垂头丧气", "chuí tóu sàng qì");
+        assertEquals("垂头丧气", text(dictionary, R.id.tv_idiom_word));
+        assertEquals("chuí tóu sàng qì", text(dictionary, R.id.tv_idiom_pinyin));
+        assertEquals("词义:\n\t低着头，没有精神。形容因失败或不顺利而情绪低落。", text(dictionary, R.id.tv_idiom_meaning));
+        assertEquals(View.GONE, dictionary.findViewById(R.id.tv_idiom_wait).getVisibility());
+    }
+
+    @Test
     public void anIdiomWithoutARowSaysNoExplanationWasFound() {
         // 课文页的成语带着自己的拼音来
-        IdiomDictionaryActivity dictionary = Robolectric.buildActivity(IdiomDictionaryActivity.class,
-                new Intent().putExtra("extraIdiom", "一马当先").putExtra("extraIdiomPinyin", "yī mǎ dāng xiān")).setup().get();
+        IdiomDictionaryActivity dictionary = open("一马当先", "yī mǎ dāng xiān");
+        assertEquals("一马当先", text(dictionary, R.id.tv_idiom_word));
         // The pinyin is taken from the extraIdiomPinyin extra, and it is shown even though no row
         // exists.
         assertEquals("yī mǎ dāng xiān", text(dictionary, R.id.tv_idiom_pinyin));
@@ -63,6 +73,23 @@
         assertEquals("未找到该成语的解释", text(dictionary, R.id.tv_idiom_wait));
     }
 
+    @Test
+    public void anIdiomWithoutARowOrPinyinSaysNoExplanationWasFound() {
+        IdiomDictionaryActivity dictionary = open("一马当先", null);
+        assertEquals("一马当先", text(dictionary, R.id.tv_idiom_word));
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.tv_idiom_wait).getVisibility());
+        assertEquals("未找到该成语的解释", text(dictionary, R.id.tv_idiom_wait));
+    }
+
+    /** 打开词典页；pinyin 为 null 时，Intent 里不带拼音。 */
+    private static IdiomDictionaryActivity open(String idiom, String pinyin) {
+        Intent intent = new Intent().putExtra("extraIdiom", idiom);
+        if (pinyin != null) {
+            intent.putExtra("extraIdiomPinyin", pinyin);
+        }
+        return Robolectric.buildActivity(IdiomDictionaryActivity.class, intent).setup().get();
+    }
+
     private static String text(IdiomDictionaryActivity dictionary, int id) {
         return ((TextView) dictionary.findViewById(id)).getText().toString();
     }
